When a config entry for a custom entity names an action that is not registered, construction fails with a bare exception from the registry lookup. That message names neither the entity nor the action. Spawning a template with no `type`, or at a location without a world, fails just as vaguely. Each of these failures should name the template and the exact cause, so a broken config can be found and fixed.

Today `cargarDatos` resolves the action with `RegistrosBase.ACCIONES_ENTIDADES.get(valor.asString()).get()` inside the `accion` lambda. If the name is not in the registry, the lookup probably yields null, which gives a NullPointerException, or an empty holder, which gives whatever its `get()` throws. Neither message says which entity was being loaded or which action name failed. If the lookup instead returns null quietly, `accionEntidad` stays null and `onInit` is skipped. The config then looks accepted while its action is silently missing. `spawn` has a similar gap. It passes `entityType` and the result of `location.getWorld()` straight on. A template whose config lacked `type` reaches `spawnEntity` with a null type, and a location without a world makes `world.spawnEntity` throw a NullPointerException. Neither message points back to the template.

For the action I want a small private helper that takes the action name. It wraps the lookup in a try/catch on RuntimeException, rethrows as IllegalArgumentException carrying the template id, the action name and the original cause, and also rejects a null result. A catch, rather than a null check alone, is needed because I do not know whether the registry returns null or an empty holder, and the catch covers both. The original exception is kept as the cause. The lambda stays a single expression, `valor -> this.accionEntidad = this.resolverAccion(valor.asString())`, which matches the sibling lines and works whatever functional type `runAndGetIfExist` expects. A block lambda might not compile if that type needs a return value. `this.id` is assigned at the top of `cargarDatos`, so the helper can use it in the message. The exception probably propagates out of `runAndGetIfExist` unchanged, but that still has to be checked.

For `spawn`, I check the world and the type before calling `spawnEntity`. A missing world is the caller's fault, so it gets IllegalArgumentException. A missing type is a defect of the template, so it gets IllegalStateException. I do not move the type check into construction. A template built without `type` constructs fine today, and making construction throw would change more than this fix needs. The failure should only become clearer.

These changes are visible to callers. Exception types and messages change in the failing cases. A registry lookup that quietly returned null used to leave the template without an action; it now stops construction. A config with no `accion` key is unaffected, because the lambda never runs, and `accionEntidad` stays null as its comment says. Tests should cover an unknown action name, which must throw IllegalArgumentException naming both the id and the action. They should cover a template without `type`, which constructs but fails in `spawn` with IllegalStateException. A valid config must still spawn exactly as before.

Example: an element with id `jefe` and `accion: explotar`, where `explotar` is unregistered. Today this ends in an exception with no context, or in a template with no action at all. With the new lines it fails with "La entidad 'jefe' usa la accion 'explotar', que no esta registrada". Calling `spawn` on a `jefe` template with no `type` now throws "No se puede spawnear la entidad 'jefe': la configuracion no define 'type'" instead of a generic null complaint from Bukkit.

@@ -92,12 +92,30 @@
 
         entityElement.runAndGetIfExist("drops", valor -> this.drops = valor.asStringArray());
 
-        entityElement.runAndGetIfExist("accion", valor -> this.accionEntidad = RegistrosBase.ACCIONES_ENTIDADES.get(valor.asString()).get());
+        entityElement.runAndGetIfExist("accion", valor -> this.accionEntidad = this.resolverAccion(valor.asString()));
 
         if(this.accionEntidad != null)
             this.accionEntidad.onInit();
 
         this.cargarDatosExtras(entityElement);
+    }
+
+    /**
+     * Looks the action up in the registry and fails with the template id and the action name when
+     * it cannot be resolved, instead of a bare exception from the lookup.
+     */
+    private IAccionEntidad<?,?,?,?> resolverAccion(String nombreAccion) {
+        IAccionEntidad<?,?,?,?> accion;
+        try {
+            accion = RegistrosBase.ACCIONES_ENTIDADES.get(nombreAccion).get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("La entidad '" + this.id + "' usa la accion '" + nombreAccion + "', que no esta registrada", e);
+        }
+
+        if(accion == null)
+            throw new IllegalArgumentException("La entidad '" + this.id + "' usa la accion '" + nombreAccion + "', que no esta registrada");
+
+        return accion;
     }
 
     /**
@@ -144,6 +162,10 @@
 
     public Entity spawn(Location location) {
         World world = location.getWorld();
+        if(world == null)
+            throw new IllegalArgumentException("No se puede spawnear la entidad '" + this.id + "': la ubicacion no tiene mundo");
+        if(this.entityType == null)
+            throw new IllegalStateException("No se puede spawnear la entidad '" + this.id + "': la configuracion no define 'type'");
 
         // The callback runs before the entity joins the world, so spawn listeners already see the
         // tag, name and attributes.
